When a shopper's session is refused, every checkout request that fails because of it sends its own unauthorized broadcast. Several requests failing together therefore make the app handle the same refusal several times, for example by asking the shopper to sign in again and again.

A group of refusals with the same code, arriving within a few seconds, should reach the app once. A refusal with a different code must still get through, as must one that comes later, or one that follows a successful initialization or a placed order. All other checkout events should be sent as they are now.

The weak point is onUnauthorizedSession. It puts the code it receives into a Bundle under EXTRA_CODE and calls sendMessage with ACTION_UNAUTHORIZED, with no condition in front. One call is one broadcast. That is right for something that happens once, but a refused session is a state, and every request made while it lasts runs into it.

The callers make this a practical matter. BaseCheckoutDataSource calls onUnauthorizedSession in two places, once with a fixed unauthorized constant and once with an error code it has at hand. Going by its name it is a base for several data sources, so a screen that loads several things at once probably produces several refusals close together. On the other side, the receiver passes each one to onCheckoutUnauthorized, where an app most likely opens a sign-in screen or clears the user. Doing that three times for one expired session is wrong, and the app has no good way to know that the three belong together.

With numbers: suppose code 401 is reported when the elapsed clock reads 10000, 10040 and 10900 milliseconds. Today that is three calls to sendMessage with ACTION_UNAUTHORIZED, each carrying 401. With the new check, the first finds nothing noted for 401, notes 10000 and is sent. The second is 40 milliseconds after it and the third 900, both under the limit of 3000, so neither is sent. The app hears about the refusal once.

I want to solve this here and not in the data sources. Each of them sees only its own requests, while this class has one shared instance that they all report through, so it is the first point where the refusals meet. The app's callback would be the other candidate, but then every app would have to work out the same rule for itself.

The simplest rule would be a flag: send the first refusal and stay quiet until something resets it. I don't trust that. If the shopper signs in again, carries on, and the session expires a second time with no resetting event in between, the flag would swallow a refusal the app really needs. A lost refusal is worse than a doubled one. A time limit fails in the safer direction, because silence always ends by itself.

The limit runs from the refusal that was sent, and a suppressed repeat does not push it forward. If it did, something retrying every second could keep the app uninformed for as long as it went on. Measured from the sent one, a steady stream of 401 still gets through about every three seconds. The comparison is strict, so a refusal exactly 3000 milliseconds after the noted one, at 13000 in my example, is sent and becomes the new reference.

Three seconds is a judgement, not something the code dictates. It should cover requests that start together and return at different speeds, and it is short enough that a person is unlikely to finish signing in and be refused again inside it. As a single named constant it is easy to adjust if slow connections turn out to spread the failures wider.

The code has to be part of the rule. It is the only payload of this event, and the receiver hands it to the app, so a different code may well mean something different there. If 401 comes at 10000, 403 at 10020 and 401 at 10050, the first two should be sent and the third dropped. Remembering only the last code would let that third one through, since 403 would have replaced 401. Keeping one time per code in a SparseArray handles the mix, and the number of distinct codes should stay tiny.

Two events tell me that an earlier refusal is over: onInitializationSuccessful and onOrderPlacedSuccessfully. An order that went through means the session was accepted, and a successful initialization is a fresh start. Both should forget the noted times before sending, so that a refusal right after them is reported even inside the three seconds. Their own broadcasts keep their action codes and empty Bundles.

It is tempting to forget at the end of the checkout experience too, but that would bring the problem back. An app that is told about a refusal may well close checkout in response, and the remaining requests of the same group can fail just after that. Forgetting at that moment would make the next of them look new. So finishing does not count as proof that the session is good again.

Threads matter because the reports may come from network callbacks, and I can't assume they all run on the main thread. Looking up the time and noting the new one must be a single step, or two simultaneous refusals could both find nothing and both be sent. I put both under one lock, and the forgetting takes the same lock. The sending stays outside it, as there is no reason to hold a lock while calling into the base class. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set back or forward and would stretch or cut the limit; it also keeps counting while the device sleeps.

Nothing changes for callers in terms of signatures, and a refusal that is sent carries the same action and the same EXTRA_CODE value, so the receiver's reading with -1 as default still fits. The visible difference is only that some calls to onUnauthorizedSession now lead to no broadcast. The comment at the top of the file says that every notify method hands its Bundle to sendMessage, which stops being true, so it has to name the exception.

A test should control the elapsed clock and count what reaches sendMessage, probably through a subclass or a registered receiver, depending on what the base class allows. It should pin down that equal codes at 0, 40 and 2999 milliseconds after the first give one broadcast, that the one at 3000 gives a second, and that 401, 403, 401 in quick succession give two. It should also show that a refusal straight after onInitializationSuccessful or onOrderPlacedSuccessfully is sent again. Since the instance is shared, each case needs a fresh object or a reset through one of those two events.

@@ -2,11 +2,15 @@
  * Sends the checkout's events out as broadcasts on one filter, for CheckoutBroadcastReceiver to
  * pass on to a callback. Each event has a numeric action code, and its payload, if any, goes in a
  * Bundle under EXTRA_DATA or EXTRA_CODE. Every notify method builds that Bundle and hands it with
- * the code to the base class's sendMessage. One shared instance is created lazily.
+ * the code to the base class's sendMessage. The one exception is onUnauthorizedSession, which sends
+ * nothing for a refusal that only repeats one sent moments ago. One shared instance is created
+ * lazily, so such repeats are recognised no matter which class reports them.
  */
 package com.raldeno.checkout.broadcast;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.raldeno.checkout.ui.models.CheckoutError;
 import com.raldeno.core.broadcast.FFBroadcast;
@@ -46,6 +50,20 @@
      * volatile, so a thread reading it without the lock sees a fully built instance.
      */
     private static volatile CheckoutBroadcast instance;
+
+    /**
+     * How long after a sent refusal another one with the same code counts as a repeat of it.
+     * Requests that run side by side all fail when the session is refused, and this is meant to
+     * cover the time between the first and the last of them.
+     */
+    private static final long UNAUTHORIZED_REPEAT_MILLIS = 3000L;
+
+    /**
+     * For each unauthorized code, the elapsed time at which it was last sent. Repeats that were
+     * held back do not move that time, so a steady run of refusals is still sent now and then.
+     * Also serves as the lock for its own contents, since requests may fail on any thread.
+     */
+    private final SparseArray<Long> unauthorizedSentAt = new SparseArray<>();
 
     /**
      * Double-checked locking: the lock is taken only while instance is still null, and the second
@@ -98,6 +116,8 @@
     }
 
     public void onOrderPlacedSuccessfully() {
+        // The order went through, so the session was accepted and a refusal from here on is new.
+        forgetUnauthorizedCodes();
         sendMessage(ACTION_ORDER_PLACED, new Bundle());
     }
 
@@ -105,7 +125,15 @@
         sendMessage(ACTION_PUSH_ORDER_CONFIRMATION, new Bundle());
     }
 
+    /**
+     * Reports that the session was refused. Several requests can fail on the same refusal, so a
+     * code that was sent less than {@link #UNAUTHORIZED_REPEAT_MILLIS} ago is not sent again. A
+     * different code is always a refusal of its own.
+     */
     public void onUnauthorizedSession(int code) {
+        if (!isNewUnauthorizedCode(code)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The receiver reads this code with -1 as its default.
         bundle.putInt(EXTRA_CODE, code);
@@ -113,6 +141,8 @@
     }
 
     public void onInitializationSuccessful() {
+        // A fresh start: a refusal after this one is not a repeat of any earlier refusal.
+        forgetUnauthorizedCodes();
         sendMessage(ACTION_INITIALIZATION_SUCCESSFUL, new Bundle());
     }
 
@@ -133,4 +163,33 @@
     public void onSubscribeToOrderUpdates() {
         sendMessage(ACTION_SUBSCRIBE_TO_ORDER_UPDATES, new Bundle());
     }
+
+    /**
+     * Tells whether a refusal with this code has to be sent, and if so notes the current time for
+     * it. Both happen under one lock, so of two threads reporting the same code at once only one
+     * gets true.
+     */
+    private boolean isNewUnauthorizedCode(int code) {
+        synchronized (unauthorizedSentAt) {
+            // Elapsed time, because the wall clock can be changed while checkout is open.
+            long now = SystemClock.elapsedRealtime();
+            Long sentAt = unauthorizedSentAt.get(code);
+            if (sentAt != null && now - sentAt < UNAUTHORIZED_REPEAT_MILLIS) {
+                return false;
+            }
+            unauthorizedSentAt.put(code, now);
+            return true;
+        }
+    }
+
+    /**
+     * Called for the events that show an earlier refusal is over. The end of the checkout
+     * experience is not one of them: the app may close checkout because of a refusal while other
+     * requests are still failing on it.
+     */
+    private void forgetUnauthorizedCodes() {
+        synchronized (unauthorizedSentAt) {
+            unauthorizedSentAt.clear();
+        }
+    }
 }
